Looking up a card by its IIN does not always return the most specific range the digits allow. A masked or otherwise incomplete IIN such as "51XXXX" finds nothing as soon as a longer range is configured, although the plain "51" resolves. A number too large for a ten-digit range ends the search the same way. When two ranges of equal length overlap, the one given first wins, so a narrow range can be hidden behind a broad one. Every readable leading digit should count, and the narrowest matching range should win, so that payments show the right card.

The class comment promises that each lookup returns the most specific range, because the ranges are sorted longest first and the first match wins. For IINs that promise breaks in two ways. One sits in how the lookup handles text it cannot parse, the other in how the sort treats ranges of the same length. Both end in a wrong or missing card, so I treat them as one problem: the digits are there, the right range is there, and the lookup does not bring them together.

The first cause is the try block in getCardMetaDataFromIin. It surrounds the whole loop, so a NumberFormatException from one prefix leaves the loop instead of moving on to the next range. Since the longest ranges come first, the prefix most likely to contain a stray character is also the first one tried. The shorter ranges, which need only the clean digits at the front, never get their turn. The javadoc even describes this, but describing it does not make it useful.

Take an identifier holding 517000 to 517049 with length 6 and 51 to 55 with length 2. For "51XXXX" the present code cuts "51XXXX" for the six-digit range, Integer.parseInt throws, and the result is null. For plain "51" the length check skips the six-digit range, 51 lies between 51 and 55, and the card is found. The two inputs carry the same knowledge, yet one answers and the other does not. That inconsistency convinces me this is a defect and not a deliberate strictness.

The same catch hides a second trigger. A range may have ten digits, since an int such as 1000000000 has ten. With a range from 1000000000 to 1999999999 present, the input "5105101234" is cut to all ten digits, which is more than the int maximum of 2147483647. Integer.parseInt throws although every character is a digit, and again the entire lookup returns null. One long range in the data can therefore switch off resolution for cards it has nothing to do with.

The second cause is the comparator. It looks only at the digit count, and because Collections.sort is stable, ranges of equal length stay in the order they were given. Suppose 510000 to 559999 comes before 517000 to 517049. The input "517010" fits both, the broad one is tested first, and the narrow one can never be returned for any number. An entry that is configured but unreachable contradicts what the class says about specificity.

The smallest repair for the first cause would be to move the try inside the loop and continue on failure. I decide against that. It would use exceptions as ordinary control flow for every masked number, once per range that is too long, and it would leave the overflow case to be swallowed along with the rest. Counting the leading digits once, before the loop, states the rule directly: a range is tried only when enough digits are known. It folds into the length comparison that already exists.

With that count, a prefix handed to the parser consists of digits only, so the catch has nothing left to do and can go. Parsing as a long closes the overflow: a range length comes from the text of an int, which is at most eleven characters, and eleven digits fit a long easily. For "51XXXX" the count is 2, the six-digit range is skipped, and 51 matches. For "5105101234" the value 5105101234 simply lies outside the ten-digit range, and the loop goes on to the shorter one.

I use Character.isDigit for the counting, not a check against '0' to '9'. Integer.parseInt already accepts other decimal digits, and so does Long.parseLong, so this keeps the notion of a digit aligned with the parser. Narrowing it would make some inputs that resolve today stop resolving, which nobody asks for. Input that starts with a letter or is empty has a count of zero, no range is short enough, and the answer stays null.

I stop at the first character that is not a digit and do not skip over separators. Joining digits across a mask character would invent a number that was never read: "51XX05" must not become 5105. A space is ambiguous in the same way, and stopping there can at worst give a less specific answer or none. If grouped numbers ever need support, cleaning them up belongs before this lookup.

For the second cause I add the width of a range, its end minus its start, as a tie-breaker after the length. In the example above the widths are 49999 and 49, so the narrow range moves ahead and "517010" resolves to it, while "520000" still falls through to the broad one. Ranges with the same length and the same width keep their given order, so the stable sort still settles what is left. Length has to remain the first criterion, since widths only mean something between ranges of one digit count.

The width is computed as a long, because the constructor checks text length and not sign, so a subtraction of two ints is not safe for every pair it accepts. The comparator therefore compares the widths and does not subtract and narrow them. A range whose start lies above its end gets a negative width and sorts early among its peers, but it contains no number and so cannot shadow anything. I leave the constructor's validation alone, because rejecting such data would be a new failure for whoever builds the ranges.

Two results change for callers, and both are intended. Some inputs that give null today will give a card, and where equal-length ranges overlap, the narrower one wins regardless of the order given. PaymentTask asks this class by AID, by IIN and by brand id, and probably treats null from one as the cue to try another. An IIN match may then replace a later brand id lookup, so it still has to be checked that this order of preference is wanted there.

The comments need care, since several describe the old rules. The class comment should mention narrowness and the stop at the first non-digit, the constructor comment should no longer say that given order alone decides overlaps, and the lookup's javadoc should drop the sentence about giving up. The comparator also deserves a name that covers more than length. The range constructor's comment can say that the sort relies on the digit count too. The AID comparator needs nothing: two prefixes of equal length that differ in more than case cannot both match one AID.

A test should pin down that "51XXXX" and "51" give the same card with the two ranges above, and that "5105101234" resolves through 51 to 55 even with a ten-digit range present. It should build the overlapping pair in both orders and expect the narrow range for "517000", "517010" and "517049", and the broad one for "517050", which also fixes the inclusive bounds. Finally, an empty string and "X51" should give null, and two ranges with identical bounds should still resolve to the one given first.

@@ -1,8 +1,9 @@
 /*
  * Resolves CardMetaData from the leading digits of an IIN string, from an AID string, or from a
- * brand id. The constructor copies the given ranges and sorts them longest first, so each lookup,
- * which returns the first match in list order, picks the most specific range. Lookups return null
- * when nothing matches. Instances come from CardTypeCacheUpdater's downloaded or cached data, or
+ * brand id. The constructor copies the given ranges and sorts them longest first, IIN ranges of
+ * equal length narrowest first, so each lookup, which returns the first match in list order, picks
+ * the most specific range. An IIN counts only up to its first non-digit. Lookups return null when
+ * nothing matches. Instances come from CardTypeCacheUpdater's downloaded or cached data, or
  * from the fixed tables of CardTypeDefaultIdentifier.
  */
 package de.talnetec.payment;
@@ -28,13 +29,25 @@
                     return right.getStart().length() - left.getStart().length();
                 }
             };
-    // longest IIN ranges first
-    private static final Comparator<IinRange> IIN_LENGTH_COMPARATOR =
+    // longest IIN ranges first, the narrowest first among those of equal length
+    private static final Comparator<IinRange> IIN_SPECIFICITY_COMPARATOR =
             new Comparator<IinRange>() {
                 @Override
                 public int compare(IinRange range1, IinRange range2) {
                     // Digit counts are small and non-negative, so the subtraction cannot overflow.
-                    return range2.getRangeNumberLength() - range1.getRangeNumberLength();
+                    final int lengthOrder =
+                            range2.getRangeNumberLength() - range1.getRangeNumberLength();
+                    if (lengthOrder != 0) {
+                        return lengthOrder;
+                    }
+
+                    // Widths are longs, so they are compared instead of subtracted and narrowed.
+                    final long width1 = range1.getWidth();
+                    final long width2 = range2.getWidth();
+                    if (width1 == width2) {
+                        return 0;
+                    }
+                    return width1 < width2 ? -1 : 1;
                 }
             };
 
@@ -45,10 +58,11 @@
     CardTypeIdentifier(Collection<IinRange> iinRanges, Collection<AidRange> aidRanges,
                        Collection<CardMetaData> cardMetaDatas) {
 
-        // The copies leave the caller's collections untouched. Collections.sort is stable, so
-        // ranges of equal length keep their given order, and that order decides overlaps.
+        // The copies leave the caller's collections untouched. Collections.sort is stable, so IIN
+        // ranges of equal length and width, and AID prefixes of equal length, keep their given
+        // order. That order decides only where the comparators see no difference.
         this.iinRanges = new ArrayList<>(iinRanges);
-        Collections.sort(this.iinRanges, IIN_LENGTH_COMPARATOR);
+        Collections.sort(this.iinRanges, IIN_SPECIFICITY_COMPARATOR);
 
         this.aidRanges = new ArrayList<>(aidRanges);
         Collections.sort(this.aidRanges, AID_LENGTH_COMPARATOR);
@@ -59,27 +73,38 @@
     }
 
     /**
-     * Cuts the same iin to each range's digit count: "5105101234" becomes "510510" for 6-digit
-     * ranges, then "510" and "51" for shorter ones. Inputs shorter than a range's digit count skip
-     * that range. If any tested prefix is not an int, such as "4X", the whole lookup returns null
-     * without trying the remaining ranges. iin must not be null.
+     * Reads the digits before the first non-digit and cuts them to each range's digit count:
+     * "5105101234" becomes "510510" for 6-digit ranges, then "510" and "51" for shorter ones.
+     * Ranges that need more digits than were read are skipped, so "51XXXX" resolves like "51".
+     * Returns null when no range matches, also when iin does not start with a digit. iin must not
+     * be null.
      */
     public final CardMetaData getCardMetaDataFromIin(String iin) {
-        try {
-            for (IinRange range : iinRanges) {
-                final int rangeNumberLength = range.getRangeNumberLength();
-                if (iin.length() >= rangeNumberLength) {
-                    final String testDigitString = iin.substring(0, range.getRangeNumberLength());
-                    final int testDigit = Integer.parseInt(testDigitString);
-                    if (testDigit >= range.getStart() && testDigit <= range.getEnd()) {
-                        return range.getCardMetaData();
-                    }
+        final int leadingDigitCount = countLeadingDigits(iin);
+        for (IinRange range : iinRanges) {
+            final int rangeNumberLength = range.getRangeNumberLength();
+            if (leadingDigitCount >= rangeNumberLength) {
+                final String testDigitString = iin.substring(0, rangeNumberLength);
+                // A ten-digit prefix can exceed the int maximum, so it is parsed as a long.
+                final long testDigit = Long.parseLong(testDigitString);
+                if (range.contains(testDigit)) {
+                    return range.getCardMetaData();
                 }
             }
-            return null;
-        } catch (NumberFormatException ignored) {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Stops at the first non-digit and does not look behind it: "51XX05" gives 2. Accepts the same
+     * digits as Long.parseLong, so a prefix of that length always parses.
+     */
+    private static int countLeadingDigits(String iin) {
+        int count = 0;
+        while (count < iin.length() && Character.isDigit(iin.charAt(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -118,7 +143,8 @@
         /**
          * Rejects a start or end whose decimal digit count differs from rangeNumberLength: 35 with
          * length 3 throws, while 352800 with length 6 passes. Lookups depend on this, since they
-         * compare a prefix of exactly that many digits.
+         * compare a prefix of exactly that many digits. So does the sorting, which compares widths
+         * only between ranges of the same digit count.
          */
         public IinRange(CardMetaData cardMetaData, int start, int end, int rangeNumberLength) {
             if (String.valueOf(end).length() != rangeNumberLength) {
@@ -145,6 +171,22 @@
 
         public int getEnd() {
             return end;
+        }
+
+        /**
+         * The distance from start to end: 49 for 517000 to 517049. It is a long because the
+         * difference of two ints can overflow. Negative if start lies above end; such a range
+         * contains no number.
+         */
+        private long getWidth() {
+            return (long) end - start;
+        }
+
+        /**
+         * Both bounds are inclusive. number must already be cut to rangeNumberLength digits.
+         */
+        private boolean contains(long number) {
+            return number >= start && number <= end;
         }
 
         public int getRangeNumberLength() {
